A caller that needs an up-to-date result from `CachedTaskManager` has to call `cancelTask` and then `performTask`. `cancelTask` gives no sign of when its drop finishes or whether it failed, so a failed drop can be followed by a run that hands back the old result as if it were new.

Offer a way to drop a task's cached results and run the task again in one suspending call, for one input or for several inputs of the same task. If the drop fails, the caller must get that failure instead of a result. Existing calls keep behaving as they do today.

Today `prefetch` submits a `BackupCallback` step to `serialExecutor`, attaches a `CallbackAdapter` and returns nothing. Its comment says outright that the result is not awaited. `cancelTask` is the same operation under another name, and its documentation says that it drops the cached results so that the next run computes them again. Nothing that either function returns tells the caller whether that drop has happened.

That suits a service that only announces changed data, such as the one that calls `cancelTask(TASK_KEY)` as a plain statement. It does not suit a caller that wants a fresh value now. Suppose the cached result of a task for the input "mon" is 10 and the true value is now 12. With `cancelTask(task)` followed by `performTask(task, "mon")`, a successful drop should lead to 12. If the drop fails, only the `CallbackAdapter` hears about it, `performTask` still goes through the cache, and the caller probably receives 10 with no hint that it is old.

The cause is that the future returned by `submit` never leaves `prefetch`. I move the submission and the `addCallback` call into a private `submitDrop`, which returns that future. `prefetch` calls it and ignores the result, so it still submits the same `BackupCallback(task, 14)` with the same `CallbackAdapter(task, 6)` and still returns nothing. The new path awaits the future. I keep the adapter attached on both paths, because whatever it does on completion should not depend on which function asked for the drop.

Making `cancelTask` itself suspend would be the shorter change, but it would break every Java caller that uses it as an ordinary method. A flag on `performTask` has a similar problem: Java callers pass the task, the input and a continuation, and an extra parameter changes that signature even if Kotlin gives it a default. A separate function, `refreshTask`, leaves both signatures alone and makes the intent readable at the call site.

The drop takes only a task and no input, so it covers the results for all inputs of that task. This matters as soon as a caller wants two inputs. Refreshing "mon" and then "tue" with two separate calls would drop the new "mon" result before "tue" runs, and the next ordinary run on "mon" would compute it yet again. I therefore add `refreshTaskInputs`, which drops once and then runs each input. For the list "mon", "tue" that means one drop, two runs and a list of two results in that order. `refreshTask` delegates to it with a single-element list, so the order of drop and run is written in one place.

A failed drop now surfaces from `await`, and `runCached` is not reached. In the example the caller gets the exception instead of 10. If a run fails partway through the list, its exception ends the call and later inputs are not run; the drop has already happened by then, so those inputs are simply computed on their next use. An empty list still drops the results and returns an empty list. I run the inputs one after another rather than concurrently, which keeps the order and the failure behaviour easy to state.

Two points still have to be checked. One is a run that started before the drop and finishes after it: whether it can store an old value depends on the step classes, and this change does not alter that. The other is cancellation: cancelling the coroutine while it awaits the drop also cancels the drop's future, so a cancelled refresh may leave the old results in place.

Tests should pin down that a refresh returns a recomputed value after an ordinary run has cached one, and that a failing drop throws without running the task. They should also check that refreshing two inputs drops once and returns the results in input order, and that `cancelTask` still returns without waiting. The comments on `runCached`, `performTask` and `cancelTask` should point to the new form, since the choice between them is what a caller has to get right.

@@ -27,6 +27,10 @@
     @JvmField
     val runner: CoroutineScope = scope
 
+    /**
+     * Returns the result of [task] for [input], which may be one that an earlier run stored. Use
+     * [refreshTask] when the stored results have to be dropped first.
+     */
     suspend fun runCached(
         task: WellbeingUtils,
         input: Any,
@@ -47,18 +51,49 @@
 
     fun prefetch(task: WellbeingUtils) {
         // The result of prefetch is not awaited; CallbackAdapter handles its completion.
-        serialExecutor.submit(BackupCallback(task, 14))
-            .addCallback(CallbackAdapter(task, 6), DetectionNoOpTransform)
+        submitDrop(task)
     }
 
-    /** Runs [task] on [input] through the cache: [runCached] under the name the coroutine frames call. */
+    /**
+     * Submits the step that drops the cached results of [task]. CallbackAdapter handles the
+     * completion of the returned future whether or not the caller awaits it.
+     */
+    private fun submitDrop(task: WellbeingUtils) =
+        serialExecutor.submit(BackupCallback(task, 14))
+            .also { it.addCallback(CallbackAdapter(task, 6), DetectionNoOpTransform) }
+
+    /**
+     * Runs [task] on [input] through the cache: [runCached] under the name the coroutine frames
+     * call. [refreshTask] is the form that drops the cached results first.
+     */
     suspend fun performTask(task: WellbeingUtils, input: Any): Any? = runCached(task, input)
 
     /**
      * Drops the cached results of [task], so its next run computes them again; what [prefetch]
-     * does, under the name the services call when their data changes.
+     * does, under the name the services call when their data changes. The caller does not learn
+     * whether the drop succeeded; [refreshTask] waits for it.
      */
     fun cancelTask(task: WellbeingUtils) = prefetch(task)
+
+    /**
+     * Drops the cached results of [task] and then runs it on [input], so that the result is
+     * computed again. If the drop fails, its exception is thrown and [task] is not run.
+     *
+     * The drop covers the results for every input of [task]. To refresh several inputs, call
+     * [refreshTaskInputs] once; calling this for each of them drops the results just computed.
+     */
+    suspend fun refreshTask(task: WellbeingUtils, input: Any): Any? =
+        refreshTaskInputs(task, listOf(input)).single()
+
+    /**
+     * Drops the cached results of [task] once and then runs it on each of [inputs] in turn.
+     * Returns the results in the order of [inputs]. The first failure ends the call.
+     */
+    suspend fun refreshTaskInputs(task: WellbeingUtils, inputs: List<Any>): List<Any?> {
+        // Waiting here keeps a failed drop from being followed by a run that returns an old result.
+        submitDrop(task).await()
+        return inputs.map { input -> runCached(task, input) }
+    }
 
     companion object {
         @JvmField
